When a user marks a notification as read and the server call fails, or the screen's scope is cancelled first, the item looks read locally but the server never learns about it. A later load can then show it as unread again. Read marks should survive such failures while the manager is alive and reach the server at a later refresh or page load. Likewise, a page that has loaded must not be lost because reporting the notifications as seen failed. In that case, return the page and keep the unseen indicator until a load can report them.

The problem starts in `markAsRead`. It sets `item.wasRead = true`, starts a coroutine on `mSerialDispatcher` and calls `markNotificationAsRead(item)` inside a `try` whose `catch` is empty. If that call throws, nothing remembers that the mark was not delivered. The local object says read, while the server probably still says unread. The next page holds items that come from the server, so the user's action can silently come undone.

There is a second way to lose the mark, and it involves no network error. The coroutine runs in the `coroutineScope` that the caller passes in, which is probably tied to a screen. If that scope is cancelled before the coroutine starts, its body never runs and the server call is never made. The empty `catch` does not even see this case. Whatever remembers the mark must therefore do so before the coroutine is launched, on the caller's thread.

`renderData` has a related weakness. It loads the page first and then calls `markNotificationsAsSeen()` with no protection when the cached flag was true. If that second call throws, the exception leaves `runBlocking` and the page that was just loaded is thrown away. `InAppModel` calls `renderData(nextToken)` and takes the pair from it, so it gets an exception instead of the items. Reporting a state should not cost the user the content.

For read marks I keep a list in memory, `unsentReadMarks`. `markAsRead` puts the item there before it launches anything, and the item leaves the list only when the server call has returned normally or when a successful `markAllNotificationsAsRead()` covers it. A failure or a cancellation then needs no special detection, because the item is simply still in the list. I prefer this to running the call in the manager's own scope. That would solve the cancelled screen, but it would do nothing for a failed call.

The natural moments to try again already exist. `update` is the regular refresh: `Sync` calls it, and `GlobalModel` calls it right after it creates a manager. `renderData` is the other moment, and there the retry belongs before `loadNotifications`, so that the server has a chance to return the items as read. A timer of my own would add a second schedule beside these two, and it would have to be stopped as well. When notifications are disabled, both functions return early as they do today, so the kept marks wait until the setting is on again.

In `update` I send the kept marks before `localState` is read. That order matters, because `localState` is the value written back when the unseen check fails. If it were captured first, the retries would stretch the time in which `renderData` can clear the flag, and a failed check would then restore an old `true`. With the retries in their own `withContext(mSerialDispatcher)` ahead of it, the gap between reading and writing stays as it is now.

When the user is offline, trying every kept mark would mean one failing call after another, and `renderData` blocks its caller while that happens. So a pass stops at the first failure. Stopping alone would let one item that the server always rejects block everything behind it, so a failed item also moves to the end of the list. I do not limit the number of attempts, because a long offline period would use them up. The cost of an item that never succeeds is at most one failed call per pass.

Take one item, A, whose first call throws. Under the present code `wasRead` is true, the exception disappears, and no later `update` does anything about A. Under the new code the list is [A] before the launch and still [A] after the failure. The next enabled `update` calls `markNotificationAsRead(A)` again, and if that succeeds the list is empty. With three kept items [A, B, C] and a server that always rejects A, the first pass fails on A and leaves [B, C, A]. The second pass delivers B and C, then fails on A and leaves [A].

For the seen report, take a cached flag of true, a page that loads with `hasNext` true, and a `markNotificationsAsSeen()` that throws. Today the caller gets the exception, and the flag stays true only because the code that clears it is never reached. With the change, `markedAsSeen` is false, so the flag stays true, no broadcast goes out, and the caller receives the next token and the items. The next `renderData` sees the flag still true and reports again. If `loadNotifications` itself throws, the exception still reaches the caller, since there is no page to return.

I considered keeping the failed seen report for `update` as well, as I do for read marks, and decided against it. `markNotificationsAsSeen()` takes no argument, so it probably covers everything that exists when it is called. Sent later from a background refresh, it could mark notifications that arrived in the meantime and that the user has never looked at. Leaving the flag true ties the next attempt to the next page load. The indicator may stay on a little too long, which is the safer mistake.

`markAllAsRead` has to take part too. Once it succeeds, marks that were kept before the call are redundant, and sending them one by one would be wasted work. I take a copy of the list before the call and drop only those items afterwards. A mark recorded while the call is running might concern a notification that arrived after the server handled it, so it stays in the list. If the call throws, nothing is dropped and `result` still receives false.

Two threads can touch the list: the caller of `markAsRead` and whatever thread runs `mSerialDispatcher`. Each access is therefore a short `synchronized` block, and no server call happens inside one, which also keeps any suspending call out of the lock. Items are compared with `===`. `wasRead` is mutable and the equality of `NotificationItem` may depend on it, so a hash set would be fragile. Before sending, the code checks that the item is still in the list, so a mark that a retry has already delivered is normally not sent again by its own coroutine.

Some limits remain, and I accept them. The list belongs to one manager, so when `GlobalModel` disposes of a manager and creates a new one, marks still kept by the old one are not carried over, and nothing survives a process restart. If the retry fails but the load succeeds, the page can still show the item as unread, because the loaded items are used as the server returns them. Solving that would need a stable identifier to match items between loads, which is a separate question.

Tests should use a fake `NotificationManager` whose calls can be made to fail. They should pin down that a failed mark is sent again by the next `update` and only once after success, that a mark made in an already cancelled scope is sent by the next `renderData` before its load, and that a rejected item does not hold back the others. They should also check that a successful `markAllAsRead` empties the earlier marks while a failed one keeps them. For `renderData`, a failing `markNotificationsAsSeen()` must still yield the page, leave `hasUnseenNotificationsSnapshot` true and send no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether in-app notifications are unseen and offers paging and read-state calls on a
  * NotificationManager. update refreshes a cached unseen flag on the main thread, and renderData
- * loads a page and clears that flag. Each change sends a local broadcast, so listeners re-read
- * hasNotifications. Server calls run on mSerialDispatcher, and renderData and
- * renderGroupedEntities block their caller until they finish.
+ * loads a page and clears that flag once the server knows the notifications were seen. Each
+ * change sends a local broadcast, so listeners re-read hasNotifications. Read marks that have not
+ * reached the server are kept in memory, and update and renderData send them again. Server calls
+ * run on mSerialDispatcher, and renderData and renderGroupedEntities block their caller until
+ * they finish.
  */
 package com.talrivo.mobile.Core.InApp
 
@@ -49,13 +51,20 @@
 
     val PAGE_SIZE = 50
 
+    /**
+     * Items marked read locally whose mark has not reached the server yet; an item whose call
+     * failed moves to the end. markAsRead adds to the list on its caller's thread, so every
+     * access holds the list's lock. The list is not carried over to another manager.
+     */
+    private val unsentReadMarks = ArrayList<NotificationItem>()
+
     var settings: NotificationSettings
     get() = notificationManager.settings
     set(value) { notificationManager.settings = value  }
 
     /**
-     * Cached result of the last unseen check; update writes it and renderData clears it, both on
-     * the main thread.
+     * Cached result of the last unseen check; update writes it and renderData clears it after the
+     * server has accepted the seen mark, both on the main thread.
      */
     internal var hasUnseenNotificationsSnapshot = false
 
@@ -72,10 +81,16 @@
     fun dispose() = job.cancel()
 
     fun update() {
-        // When disabled, the cached flag keeps its value and no broadcast is sent.
+        // When disabled, the cached flag keeps its value, no broadcast is sent and the kept read
+        // marks wait for a later call.
         if (!isEnabled()) return
 
         async {
+            // Done before localState is read, so slow retries cannot make that value outdated.
+            withContext(mSerialDispatcher) {
+                sendUnsentReadMarks()
+            }
+
             // keep the last known state if the check fails
             val localState = hasUnseenNotificationsSnapshot
             val res = withContext(mSerialDispatcher) {
@@ -95,16 +110,14 @@
 
     fun markAsRead(coroutineScope: CoroutineScope, notification: DisplayableNotificationItem) {
         val item = notification.item
-        // The item is marked read locally before the server call; if that call throws, the error
-        // is swallowed and the local flag stays true.
+        // The item is marked read locally before the server call. The mark is kept before the
+        // coroutine starts, so it is sent again later if the call throws or coroutineScope is
+        // cancelled first.
         item.wasRead = true
+        keepReadMark(item)
 
         coroutineScope.async(mSerialDispatcher) {
-            try {
-                notificationManager.markNotificationAsRead(item)
-
-            } catch (e: Exception) {
-            }
+            sendReadMark(item)
         }
     }
 
@@ -112,7 +125,10 @@
         coroutineScope.launch {
             val res = withContext(mSerialDispatcher) {
                 try {
+                    // The call covers the marks kept so far; marks added while it runs stay kept.
+                    val coveredMarks = keptReadMarks()
                     notificationManager.markAllNotificationsAsRead()
+                    dropReadMarks(coveredMarks)
                     true
                 } catch (e: Exception) {
                     false
@@ -120,6 +136,34 @@
             }
             // Runs in the caller's scope and receives false if the server call threw.
             result(res)
+        }
+    }
+
+    /**
+     * Sends one kept read mark and returns false if the server call threw. The mark is then moved
+     * to the end of the list, so an item that always fails does not hold back the others.
+     */
+    private suspend fun sendReadMark(item: NotificationItem): Boolean {
+        // Already delivered by a retry or covered by markAllAsRead.
+        if (keptReadMarks().none { it === item }) return true
+
+        return try {
+            notificationManager.markNotificationAsRead(item)
+            dropReadMarks(listOf(item))
+            true
+        } catch (e: Exception) {
+            postponeReadMark(item)
+            false
+        }
+    }
+
+    /**
+     * Sends the kept read marks in order and stops at the first failure, because the remaining
+     * calls would probably fail as well.
+     */
+    private suspend fun sendUnsentReadMarks() {
+        for (item in keptReadMarks()) {
+            if (!sendReadMark(item)) return
         }
     }
 
@@ -135,6 +179,9 @@
         if (!isEnabled()) return  Pair(null, emptyList())
 
         return runBlocking(mSerialDispatcher) {
+            // Sent before loading, so the server can already return these items as read.
+            sendUnsentReadMarks()
+
             // Read before loading, so notifications are marked seen only when the cache said some
             // were unseen.
             val unseenNotificationsSnapshot = hasUnseenNotificationsSnapshot
@@ -143,12 +190,12 @@
             // (50) items.
             val res = notificationManager.loadNotifications(nextToken ?: "", PAGE_SIZE)
 
-            if (unseenNotificationsSnapshot) {
-                notificationManager.markNotificationsAsSeen()
-            }
+            // If the seen mark fails, the page is still returned and the flag stays true, so the
+            // next load sends the mark again.
+            val markedAsSeen = unseenNotificationsSnapshot && sendSeenMark()
 
             withContext(Dispatchers.Main) {
-                if (unseenNotificationsSnapshot)  {
+                if (markedAsSeen)  {
                     hasUnseenNotificationsSnapshot = false
                     val intent = Intent(INAPP_NOTIFICATION_UPDATE)
                     LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent)
@@ -162,6 +209,39 @@
         }
     }
 
+    private suspend fun sendSeenMark(): Boolean {
+        return try {
+            notificationManager.markNotificationsAsSeen()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Kept items are compared by identity, because wasRead changes while they are in use.
+    private fun keepReadMark(item: NotificationItem) {
+        synchronized(unsentReadMarks) {
+            if (unsentReadMarks.none { it === item }) unsentReadMarks.add(item)
+        }
+    }
+
+    private fun keptReadMarks(): List<NotificationItem> {
+        return synchronized(unsentReadMarks) { unsentReadMarks.toList() }
+    }
+
+    private fun dropReadMarks(items: List<NotificationItem>) {
+        synchronized(unsentReadMarks) {
+            unsentReadMarks.removeAll { mark -> items.any { it === mark } }
+        }
+    }
+
+    private fun postponeReadMark(item: NotificationItem) {
+        synchronized(unsentReadMarks) {
+            // An item dropped in the meantime is not added again.
+            if (unsentReadMarks.removeAll { it === item }) unsentReadMarks.add(item)
+        }
+    }
+
     val hasPermission: Boolean
         get() = accessManager.hasAccessToInAppNotificationsEx
 }
